The deprecated static copy entry point on the SSH connection config exists so that older plugins keep working, but it only serves callers that supply every value. A caller that sets just one or two settings and leaves the rest to their defaults either fails on a null or silently gets compression, timeout, port and similar settings reset. Please support such partial copies: every setting the caller left out should keep the value of the config being copied. Calls that supply everything must behave as they do today, and the method must stay callable by already built plugins.

The static copy function in the companion stands in for an older shape of the data class's copy, one that has no environmentVariables parameter. Its deprecation message says that it is kept for some plugins. Its parameters follow the convention Kotlin uses for calls with default arguments: the receiver, the copied values, an integer mask and a marker object. At present the last two are called ignored1 and ignored2, and the comment above the function says openly that both are ignored.

Ignoring the marker is harmless, but ignoring the mask is not. In Kotlin source, a copy call normally names only the properties that change. When such a call goes through the default-argument form, each property left out is filled with a placeholder, null for a reference and zero or false for a primitive, and a bit in the mask says that the placeholder means nothing. The present body hands every argument straight to copy, so placeholders are treated as real values. A compatibility function that only works when nothing is defaulted misses the usual way copy is called.

Take a plugin that wants the same config with port 2222 and nothing else changed. There are eighteen copied values, and port is at position 13 counting from zero, so every bit from 0 to 17 is set except bit 13, which gives a mask of 253951. The call passes null for authMethods, ciphers, host and the other references. Today those parameters are declared non-null, so the call breaks with a null failure, most likely in the check Kotlin places at function entry, before any config is built.

The quieter case is worse. Suppose the receiver has compression on and a connectTimeout of thirty seconds, and the caller supplies everything except those two. The mask is 12, and the placeholders are false and null. Both are legal values for their parameters, so nothing fails: the result simply has compression off and no timeout. With the mask respected, bits 2 and 3 are recognised as omitted, and the result keeps true and thirty seconds.

So the body has to choose, for each property, between the passed argument and the receiver's value. I put the bit test in a small local function, passed, which takes a position and returns true when that bit is clear. Each argument to copy then reads as a plain choice: the argument if passed, otherwise the same property of sshConnectionConfig. For the port example, 253951 and 8192 have no bit in common, so 2222 is used. For every other position the bit is set and the receiver's value stays.

I considered a shortcut that needs no mask: treat null as "left out" and fall back to the receiver with an elvis operator. It is wrong for this class. connectTimeout, identityAgent, proxyConfig, serverAlive and x11Forwarding may all legitimately be set to null by a caller who wants to clear them, and that would become impossible. It also could not help the primitives, since zero for port or false for compression and forwardAgent carries no sign of being a placeholder. The mask is the only reliable source, and callers already send it.

The reference parameters that are non-null today have to accept null, otherwise a partial call would still be rejected before the body could look at the mask. Making them nullable does not alter the method's signature on the JVM, because nullability of a reference type is not part of the descriptor. The order and number of parameters stay as they are, so already built plugins still link to the same method. Int and Boolean parameters must remain non-null, since making them nullable would box them and really change the descriptor.

Accepting null in the signature must not turn into tolerating a bad value. If a caller clears the bit for, say, ciphers and still passes null, that is a real argument and an invalid one. I use a not-null assertion on exactly those branches, so such a call still ends in a null pointer exception instead of silently falling back. The wording of the exception may differ from today's, but the kind of failure remains. The nullable properties need no assertion, and an explicit null for them goes through to copy.

The positions need care, because they belong to this older signature and not to the present copy. environmentVariables is absent here, so forwardAgent is 4 and host is 5, with nothing between them, and the numbering runs on to x11Forwarding at 17. Eighteen values fit in one integer, so no second mask is involved. The receiver takes no position of its own. Bits above 17 have no meaning here and are never examined. environmentVariables is still not passed to copy, so it keeps coming from the receiver as before.

The parameter ignored1 becomes omittedMask, because a name that claims the value is unused would now mislead. Callers that were built earlier pass it by position, so they are unaffected. Only Kotlin source that spelled out the argument name ignored1 would notice, and for a deprecated function with this name that is improbable, though a quick search is worthwhile. The marker keeps its name since it is still ignored. The comment above the function and the sentence in the header about forwarding to copy both have to describe the new rule.

One behaviour does change for anybody who passes real values together with a nonzero mask: those values used to win and now the receiver's do. That is precisely what the mask means, and code that follows the calling convention never relies on the old outcome. A caller that passes zero supplies everything, passed is true for all positions, and the result equals what it gets today.

A test should start from a config in which every property differs from its placeholder, including non-empty environment variables. It should call with mask zero and fresh values and expect all of them, then set one bit at a time and expect exactly that property to come from the receiver, which would catch any slip in the numbering. The port-only call with mask 253951 belongs there as the realistic case. Two more cases complete it: an explicit null connectTimeout with its bit clear must clear the timeout, and a null host with its bit clear must fail.

@@ -2,7 +2,8 @@
  * Holds every setting needed to open one SSH connection as an immutable value. Callers build it
  * either through the full primary constructor or through the host-only constructor, which fills in
  * fixed defaults. Changes are made with copy, which yields a new instance. The companion offers a
- * static copy-style entry point that has no environment-variable parameter and forwards to copy.
+ * static copy-style entry point that has no environment-variable parameter and forwards to copy,
+ * keeping the value of the given config for every argument its caller left out.
  */
 package com.intellij.ssh.config
 
@@ -76,51 +77,57 @@
    * callers.
    */
   companion object {
-    // Old synthetic copy signature without environmentVariables; the trailing mask and marker arguments are ignored.
+    // Old synthetic copy signature without environmentVariables. Bit N of omittedMask is set when the caller left out
+    // the N-th copied property, counting from zero at authMethods. The argument is then a meaningless null, zero or
+    // false, and the value of sshConnectionConfig is kept. The positions belong to this signature and must not follow
+    // later changes of the primary constructor. The trailing marker argument is ignored.
     @Deprecated("Kept for backward compatibility with some plugins, enen though it is not a public API. Don't use it.")
     @JvmStatic
     fun `copy$default`(
       sshConnectionConfig: SshConnectionConfig,
-      authMethods: AuthMethods,
-      ciphers: List<String>,
+      authMethods: AuthMethods?,
+      ciphers: List<String>?,
       compression: Boolean,
       connectTimeout: Duration?,
       forwardAgent: Boolean,
-      host: String,
-      hostKeyAlgorithms: List<String>,
-      hostKeyVerifier: SshHostKeyVerifier,
+      host: String?,
+      hostKeyAlgorithms: List<String>?,
+      hostKeyVerifier: SshHostKeyVerifier?,
       identityAgent: IdentityAgent?,
-      initialLocalTcpForwardings: List<OpenSshConfigForwardInfo>,
-      initialRemoteTcpForwardings: List<OpenSshConfigForwardInfo>,
-      kexAlgorithms: List<String>,
-      macs: List<String>,
+      initialLocalTcpForwardings: List<OpenSshConfigForwardInfo>?,
+      initialRemoteTcpForwardings: List<OpenSshConfigForwardInfo>?,
+      kexAlgorithms: List<String>?,
+      macs: List<String>?,
       port: Int,
       proxyConfig: SshProxyConfig?,
       serverAlive: ServerAlive?,
-      user: String,
+      user: String?,
       x11Forwarding: X11Forwarding?,
-      ignored1: Int,
+      omittedMask: Int,
       ignored2: Any?,
-    ): SshConnectionConfig =
-      sshConnectionConfig.copy(
-        authMethods = authMethods,
-        ciphers = ciphers,
-        compression = compression,
-        connectTimeout = connectTimeout,
-        forwardAgent = forwardAgent,
-        host = host,
-        hostKeyAlgorithms = hostKeyAlgorithms,
-        hostKeyVerifier = hostKeyVerifier,
-        identityAgent = identityAgent,
-        initialLocalTcpForwardings = initialLocalTcpForwardings,
-        initialRemoteTcpForwardings = initialRemoteTcpForwardings,
-        kexAlgorithms = kexAlgorithms,
-        macs = macs,
-        port = port,
-        proxyConfig = proxyConfig,
-        serverAlive = serverAlive,
-        user = user,
-        x11Forwarding = x11Forwarding
+    ): SshConnectionConfig {
+      fun passed(position: Int): Boolean = (omittedMask and (1 shl position)) == 0
+
+      return sshConnectionConfig.copy(
+        authMethods = if (passed(0)) authMethods!! else sshConnectionConfig.authMethods,
+        ciphers = if (passed(1)) ciphers!! else sshConnectionConfig.ciphers,
+        compression = if (passed(2)) compression else sshConnectionConfig.compression,
+        connectTimeout = if (passed(3)) connectTimeout else sshConnectionConfig.connectTimeout,
+        forwardAgent = if (passed(4)) forwardAgent else sshConnectionConfig.forwardAgent,
+        host = if (passed(5)) host!! else sshConnectionConfig.host,
+        hostKeyAlgorithms = if (passed(6)) hostKeyAlgorithms!! else sshConnectionConfig.hostKeyAlgorithms,
+        hostKeyVerifier = if (passed(7)) hostKeyVerifier!! else sshConnectionConfig.hostKeyVerifier,
+        identityAgent = if (passed(8)) identityAgent else sshConnectionConfig.identityAgent,
+        initialLocalTcpForwardings = if (passed(9)) initialLocalTcpForwardings!! else sshConnectionConfig.initialLocalTcpForwardings,
+        initialRemoteTcpForwardings = if (passed(10)) initialRemoteTcpForwardings!! else sshConnectionConfig.initialRemoteTcpForwardings,
+        kexAlgorithms = if (passed(11)) kexAlgorithms!! else sshConnectionConfig.kexAlgorithms,
+        macs = if (passed(12)) macs!! else sshConnectionConfig.macs,
+        port = if (passed(13)) port else sshConnectionConfig.port,
+        proxyConfig = if (passed(14)) proxyConfig else sshConnectionConfig.proxyConfig,
+        serverAlive = if (passed(15)) serverAlive else sshConnectionConfig.serverAlive,
+        user = if (passed(16)) user!! else sshConnectionConfig.user,
+        x11Forwarding = if (passed(17)) x11Forwarding else sshConnectionConfig.x11Forwarding
       )
+    }
   }
 }
